Each of the three ways ApiClient sends a call (the "Post" and "Get" branches of request, and requestJson) carries its own anonymous Retrofit Callback and its own step that stores the call. The two or three lines that really differ are buried in repeated override signatures, so it is easy to miss that "Get" failures print no stack trace, or to forget the storing step in a new branch. Please make each send site show only what it does on failure and on reply. Nothing may change for callers: same callbacks, arguments, order and debug output.

All three send sites have the same shape. They take apiService, call post or get, store the result in the call property through also { call = it }, and then enqueue an object expression that implements Callback<ResponseBody>. Each object repeats two full override signatures, although the sites differ only in the bodies. In the "Get" branch, for instance, each override holds a single statement, yet the pair takes up most of the branch.

The cause is that Retrofit's Callback has two abstract methods, so Kotlin cannot convert a lambda to it and every use needs an object expression. That is acceptable once, but awkward three times in one class. The noise also hides real differences: "Post" and requestJson call t.printStackIfDebug() on failure, while "Get" goes straight to callBack.onError. Inside requestJson, the parsed value is a local named response that shadows the override's parameter of the same name, which makes the parsing lines harder to read.

I want one private extension on Call<ResponseBody>, enqueueTracked, that takes two lambdas, onFailed and onReply. It assigns the receiver to call, then enqueues the only remaining object expression, which forwards the Throwable to onFailed and the Response to onReply. The Call argument of both overrides is dropped, because none of the present bodies uses it. Storing the call belongs in the same function, since every site does it immediately before enqueue, and a future branch then cannot enqueue a call without recording it.

The code itself suggests another route, which is to merge the failure handling of "Post" and "Get" into one shared callback that takes only the reply handler. I decide against it because it would either add a stack trace to "Get" failures or remove it from "Post" failures. Likewise, requestJson reports to a ResponseHandler rather than a ResponseCallback, so a helper tied to one of these interfaces would not serve all three sites. Plain lambdas leave each policy where it is and make the difference visible. I name them onFailed and onReply rather than onFailure and onResponse, so that the calls inside the overrides cannot be mistaken for the overrides themselves.

Take a "Post" request with id 7 whose connection fails with an IOException. Today the anonymous onFailure prints the stack through printStackIfDebug and calls callBack.onError with that exception, 7 and an empty string. With the helper, the override passes the same exception to onFailed, which makes the same two calls in the same order. For "Get" with id 7, both versions only call onError with the exception, 7 and the empty string.

For requestJson, take a reply whose body is the truncated text "{". Today gson.fromJson throws, the catch block discards the cause, and responseHandler.onFailure receives a RuntimeException with the message "jsonException" and the request id. The try block and its catch stay inside onReply, so the handler still gets exactly that. The lambda parameter is called reply, so the local response now has its name to itself. A missing body still reaches fromJson as null, as before, because the safe call and the let after it are kept.

Some details have to survive. The safe calls on apiService and on the result of post or get remain, so a null service still enqueues nothing and leaves call untouched. The assignment to call must still come before enqueue. The cast t as Exception also stays in both request branches: a Throwable that is not an Exception, such as an OutOfMemoryError, would fail that cast today and still does. Changing that would alter behaviour and deserves its own decision.

Callers need no change, because request and requestJson keep their signatures; EditBillDetailsModel, for example, keeps chaining asBuilder().request(callback). A test with a fake service should pin down that each of the three paths delivers exactly one failure with the configured id, that a "Post" and a "Get" reply each reach their own handler, and that malformed JSON in requestJson still yields "jsonException". It is also worth checking that only the "Get" failure path skips printStackIfDebug, since that is the difference most easily lost.

@@ -206,6 +206,19 @@
         }
     }
     /**
+     * Stores the receiver in call, enqueues it and passes the outcome to the matching lambda.
+     */
+    private fun Call<ResponseBody>.enqueueTracked(
+        onFailed: (Throwable) -> Unit,
+        onReply: (Response<ResponseBody>) -> Unit
+    ) {
+        call = this
+        enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onFailed(t)
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = onReply(response)
+        })
+    }
+    /**
      * Entry point for ResponseCallback users. An incomplete request fails at once with id -1;
      * otherwise the method picks the Retrofit call by requestInfo.method and hands the result to
      * the matching handler.
@@ -223,29 +236,21 @@
             "Post" -> {
                 apiService
                     ?.post(url, header, body)
-                    ?.also { call = it }
-                    ?.enqueue(object : Callback<ResponseBody> {
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    ?.enqueueTracked(
+                        onFailed = { t ->
                             t.printStackIfDebug()
                             callBack.onError(t as Exception, requestInfo.id, "")
-                        }
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            handlePostResponse(response, callBack)
-                        }
-                    })
+                        },
+                        onReply = { response -> handlePostResponse(response, callBack) }
+                    )
             }
             "Get" -> {
                 apiService
                     ?.get(url, header)
-                    ?.also { call = it }
-                    ?.enqueue(object : Callback<ResponseBody> {
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            callBack.onError(t as Exception, requestInfo.id, "")
-                        }
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            handleGetResponse(response, callBack)
-                        }
-                    })
+                    ?.enqueueTracked(
+                        onFailed = { t -> callBack.onError(t as Exception, requestInfo.id, "") },
+                        onReply = { response -> handleGetResponse(response, callBack) }
+                    )
             }
         }
     }
@@ -268,14 +273,14 @@
         val header = requestInfo.header
         val body = requestInfo.content.toRequestBody()
         val apiService = requestInfo.key?.let { getService(it, okHttpClient) }
-        apiService?.post(url, header, body)?.also { call = it }?.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        apiService?.post(url, header, body)?.enqueueTracked(
+            onFailed = { t ->
                 t.printStackIfDebug()
                 responseHandler.onFailure(t, requestInfo.id)
-            }
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            },
+            onReply = { reply ->
                 try {
-                    response.body()?.readBodyString().let {
+                    reply.body()?.readBodyString().let {
                         val response: T = gson.fromJson(it, requestInfo.clazz as Type)
                         responseHandler.onResponse(response, requestInfo.id)
                     }
@@ -283,7 +288,7 @@
                     responseHandler.onFailure(RuntimeException("jsonException"), requestInfo.id)
                 }
             }
-        })
+        )
     }
 
     /**
